The buffered reader only hands out data one byte per call. Callers that need a run of bytes, such as a fixed-length header or a block of record data, must loop over single-byte reads, which is slow and wordy. Add a way to read many bytes into a caller's array in one call. It must keep the same position tracking and end-of-file behaviour as the single-byte read.

Today the reader keeps a 4096-byte window. bufferStart is the window's file offset and bufferPos is the next index in it. readByte refills the window when bufferLength is 0 or bufferPos has reached bufferLength, and returns one byte. The CSV importer walks records with readByte, and it seeks to a recorded start such as startPosition. Any consumer that wants a known span of bytes has to pay a method call, an endOfFile check and a refill check for every byte. The class also offers no way to hand back a slice of what is already sitting in the window.

I want a `read(byte[] dest, int offset, int count)` that copies straight out of the window with System.arraycopy. It refills with the existing fillBuffer whenever the window is used up, using the same condition readByte uses. Reusing fillBuffer keeps bufferStart correct, because fillBuffer takes the file pointer before reading, so getPosition keeps working across windows. One alternative is to read directly from the RandomAccessFile for large requests. That would move the file pointer behind the window's back and break the seek shortcut that reuses the window, so copying through the window is safer.

On end of file, I follow readByte's rules. If endOfFile is already set, it throws EOFException. If fillBuffer fails part-way, the loop stops and returns the number of bytes copied so far. fillBuffer has set endOfFile by then, so the next call throws until a seek clears it. If nothing could be copied at all and count was positive, it throws EOFException, just as readByte would. A count of 0 returns 0 without touching the file. bufferPos never exceeds bufferLength here, because skip and seek both leave it inside or at the end of the window. The chunk size, the smaller of what is wanted and bufferLength minus bufferPos, is therefore never negative. Bad offsets or lengths surface as System.arraycopy's own exceptions.

Example: the window starts at 0 with 4096 bytes, bufferPos is 4000, and a caller asks for 200. Today that takes 200 readByte calls. With the new call, 96 bytes come from the first window, fillBuffer moves bufferStart to 4096, and 104 more are copied. The result is 200 and getPosition reports 4200. For a 10-byte file at position 8, a request for 5 copies 2 and returns 2, and the following call throws EOFException. Tests should cover both of these cases, a read that exactly ends a window, and a read right after a seek into the middle of the current window.

The class comment says the file is read one byte at a time, and the fillBuffer comment names only readByte and skip as throwing after end of file. Both need wording that includes the new bulk read.

@@ -1,7 +1,8 @@
 /*
- * Reads a file one byte at a time through a 4096-byte window over a RandomAccessFile, recording
- * the window's file offset so that getPosition, seek and skip work in absolute file positions.
- * readByte and skip refill the window on demand. seek reuses the window when the target lies
+ * Reads a file one byte or one block at a time through a 4096-byte window over a RandomAccessFile,
+ * recording the window's file offset so that getPosition, seek and skip work in absolute file
+ * positions. readByte, read and skip refill the window on demand. seek reuses the window when the
+ * target lies
  * inside it, and otherwise moves the file pointer and empties the window.
  */
 package com.garvalio.common;
@@ -36,8 +37,8 @@
       bufferStart = filePos;
       bufferPos = 0;
     } else {
-      // Set when read returns -1 or 0. After that, readByte and skip throw EOFException until a
-      // seek clears the flag.
+      // Set when read returns -1 or 0. After that, readByte, read and skip throw EOFException
+      // until a seek clears the flag.
       endOfFile = true;
       return false;
     }
@@ -65,6 +66,33 @@
       }
     }
     return buffer[bufferPos++];
+  }
+  
+  /**
+   * Copies up to count bytes from the current position into dest starting at offset and returns
+   * how many were copied. The result is smaller than count only when the end of the file is
+   * reached; if no byte at all is left, EOFException is thrown as readByte does.
+   */
+  public int read(byte[] dest, int offset, int count) throws IOException {
+    if (endOfFile) {
+      throw new EOFException();
+    }
+    int copied = 0;
+    while (copied < count) {
+      if (bufferLength == 0 || bufferPos == bufferLength) {
+        if (!fillBuffer()) {
+          break;
+        }
+      }
+      int chunk = Math.min(count - copied, bufferLength - bufferPos);
+      System.arraycopy(buffer, bufferPos, dest, offset + copied, chunk);
+      bufferPos += chunk;
+      copied += chunk;
+    }
+    if (copied == 0 && count > 0) {
+      throw new EOFException();
+    }
+    return copied;
   }
   
   public void seek(long position) throws IOException {
